The start screen copes badly when its view goes away at the wrong moment. If the device is rotated while the exit question or the "no last meditation" question is open, the question disappears and the user has to trigger it again. If the view is destroyed while the daily goal button is still shrinking after a streak increase, the waiting callback runs against a missing view and can crash. An open question should close with its view and return after recreation, only one should be open at a time, and the streak callback should run exactly once while the view exists.

The start screen starts two kinds of work that can outlast its view: alert dialogs and the shrinking of the daily goal button. Neither is tied to the view lifecycle today. Both dialogs are built and shown in one chained call, and the returned AlertDialog is thrown away. The shrinking animation gets an end action, and nothing in the fragment stops it when the view is destroyed.

For the dialogs, the consequence follows from how the platform treats them. A plain AlertDialog belongs to the activity's window, so when the activity is destroyed for a rotation the dialog is lost, and the platform logs a leaked window. The new fragment instance has no record that a question was open. When only the fragment's view is destroyed and the activity stays, the opposite happens: the dialog remains on top of whatever comes next.

The animation is the more serious case. notifyStreakIncreased calls withEndAction on the zoom-out animator, which takes 1000 ms. setUpDailyGoal looks the button up through requireView, and its comment says that it throws IllegalStateException when the fragment has no view. The callback comes from the presenter and probably redraws the button before it asks for afterAnimation. If that is so, destroying the view during that second leads to the exception.

Here is a concrete sequence. The animation starts at 0 ms and the view is destroyed at 400 ms. Under the present lines the end action still fires at about 1000 ms, and a callback that calls setUpDailyGoal hits requireView without a view. Under the new lines onDestroyView runs the callback at 400 ms, when requireView still succeeds, and then cancels what is left of the animation.

I consider simply cancelling the animation and dropping the callback. ViewPropertyAnimator does not run an end action after a cancel, so that would avoid the exception. But notifyStreakIncreased promises its caller a call at the end, and I do not know whether the presenter keeps state that depends on it. Running the callback early keeps the promise and differs only in timing. What the callback does in the presenter still has to be checked, but running it with a view present is safer than running it without one.

To do that I keep the callback in pendingStreakCallback, and both the end action and onDestroyView go through runPendingStreakCallback. That function clears the field before it invokes the callback, so the callback cannot run twice, whichever path gets there first. Clearing first also matters if the callback itself calls notifyStreakIncreased again, because the new callback is then not wiped out.

The order inside onDestroyView is deliberate. The callback runs first, because it may call afterAnimation, which starts the growing animation on the same button. The cancel comes second, so it stops either the shrinking animation or the growing one that has just begun. super.onDestroyView comes last, because BaseFragment may detach the presenter there, and the callback should run before that happens.

For the dialogs, I keep the AlertDialog that show returns, together with its kind, a small private enum with the values NO_LAST_MEDITATION and EXIT. onSaveInstanceState writes the enum name only while isShowing is true. A question that the user has already answered or cancelled is therefore not brought back, and I need no dismiss listener to keep the fields in step.

Take the exit question as the example. The user presses back and then rotates the device. Today onBackPressed shows the dialog and returns true, the rotation removes it, and the recreated screen shows no question. With the new code the bundle holds "EXIT" under "open_dialog", and the recreated fragment's onViewCreated reads it and calls showDialog with StartDialog.EXIT. If the user answers no before rotating, isShowing is false, nothing is written, and no dialog appears.

The obvious alternative is a DialogFragment, which handles recreation by itself. It would need its own fragment class with arguments, and a way to pass the answer back. It would also have to stay in the child fragment manager, because a test expects the activity's support fragment manager to hold a single fragment, the ChooseMeditationFragment. For two fixed yes/no questions, a saved enum name is less machinery and adds no fragment at all.

Both dialogs now go through showDialog, which first closes whatever is open. An open dialog normally receives the back key itself, but a direct second call to onBackPressed today stacks another dialog, whereas now it replaces the first. The two builder functions return AlertDialog.Builder without showing anything, so showDialog is the only place that calls show. Messages, themes and button labels stay as they are.

One detail changes in the exit dialog's yes button. Today it calls finish on the activity captured when the dialog was built. The platform delivers button clicks as posted messages, so a click could in principle arrive after the fragment is detached. I use activity?.finish(), which does nothing in that case, instead of requireActivity, which would throw. The yes button of the other question already uses a safe cast on activity, so the two now behave alike.

Nothing changes for callers outside the fragment. MainActivity creates it through newInstance and uses its simple class name, and both stay. The presenter sees the same contract methods. The one difference it can notice is that the streak callback may come before the 1000 ms are over, and only when the view is being destroyed. The comments on notifyStreakIncreased and setUpDailyGoal should say so.

Tests should pin down both halves. For the dialogs, a test recreates the activity with each question open and expects the same question again, then repeats this after a no answer and expects none. For the animation, a test calls notifyStreakIncreased with a counting callback that calls setUpDailyGoal and afterAnimation, destroys the view before the animation ends, and expects a count of one and no exception, even after the main looper has moved past 1000 ms. A last case lets the animation finish normally and then destroys the view, and the count should still be one.

@@ -3,7 +3,8 @@
  * letting the presenter drive the daily goal button. setUpDailyGoal redraws that button,
  * notifyStreakIncreased shrinks it to half size over one second before running the caller's
  * callback, and afterAnimation grows it back to full size. Pressing back asks for confirmation
- * before finishing the activity.
+ * before finishing the activity. An open dialog is closed with the view and shown again when the
+ * fragment is recreated from its saved state.
  */
 package com.beldelix.meditationtimer.main.start
 
@@ -40,6 +41,13 @@
                 Schedulers.io())
     }
 
+    /** The dialog shown last and its kind. The user may have closed the dialog since then. */
+    private var openDialog: AlertDialog? = null
+    private var openDialogKind: StartDialog? = null
+
+    /** Set while the button shrinks, and cleared just before the callback is run. */
+    private var pendingStreakCallback: (() -> Unit)? = null
+
     override fun layoutRes(): Int = R.layout.fragment_choose_meditation
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,16 +73,37 @@
             // Falls back to the dialog when there is no cached preset or no MainActivity
             presetCache.getPresetWithBells()?.let { presetWithBells ->
                 (activity as? MainActivity)?.showMeditationFragment(it, presetWithBells)
-            } ?: showNoLastMeditationDialog()
+            } ?: showDialog(StartDialog.NO_LAST_MEDITATION)
         }
         requireView().findViewById<DailyGoalButton>(R.id.dailyProgressButton).setOnClickListener {
             (activity as? MainActivity)?.showDailyGoalFragment(it)
         }
+        savedInstanceState?.getString(KEY_OPEN_DIALOG)?.let { showDialog(StartDialog.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_DIALOG, openDialogKind?.name)
+        }
+    }
+
+    /**
+     * Runs a waiting streak callback right away, because it may need the view, which is gone soon
+     * after this method. The cancel comes second, so it also stops an animation that the callback
+     * has started.
+     */
+    override fun onDestroyView() {
+        runPendingStreakCallback()
+        requireView().findViewById<DailyGoalButton>(R.id.dailyProgressButton).animate().cancel()
+        closeDialog()
+        super.onDestroyView()
     }
 
     /**
      * The button is looked up through requireView on each call, so this throws
-     * IllegalStateException if it is called while the fragment has no view.
+     * IllegalStateException if it is called while the fragment has no view. That is why
+     * onDestroyView does not leave a streak callback waiting.
      */
     override fun setUpDailyGoal(enabled: Boolean, completed: Boolean, streak: Int) {
         requireView().findViewById<DailyGoalButton>(R.id.dailyProgressButton).updateView(
@@ -86,10 +115,22 @@
 
     /**
      * Only the zoom-out animator gets the end action, so onAnimationEnd runs when the button
-     * reaches half scale after 1000 ms. The button stays small until afterAnimation is called.
+     * reaches half scale after 1000 ms, or earlier if the view is destroyed before that. The
+     * button stays small until afterAnimation is called.
      */
     override fun notifyStreakIncreased(onAnimationEnd: () -> Unit) {
-        zoomOutDailyGoal().withEndAction { onAnimationEnd() }
+        pendingStreakCallback = onAnimationEnd
+        zoomOutDailyGoal().withEndAction { runPendingStreakCallback() }
+    }
+
+    /**
+     * Clears the field before the call, so the callback runs only once even if both the end action
+     * and onDestroyView get here.
+     */
+    private fun runPendingStreakCallback() {
+        val onAnimationEnd = pendingStreakCallback
+        pendingStreakCallback = null
+        onAnimationEnd?.invoke()
     }
 
     override fun afterAnimation() {
@@ -116,12 +157,30 @@
      * Shown when there is nothing to repeat. Yes opens the preparation screen in Start mode, and
      * no only closes the dialog.
      */
-    private fun showNoLastMeditationDialog() {
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-                .setMessage(getString(R.string.main_repeat_last_meditation_no_last_meditation_dialog_message))
-                .setPositiveButton(R.string.yes_label)
-                { _, _ -> (activity as? MainActivity)?.showPrepareForMeditationFragment(null, PrepareMode.Start) }
-                .setNegativeButton(R.string.no_label, null).show()
+    private fun buildNoLastMeditationDialog(): AlertDialog.Builder =
+            AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+                    .setMessage(getString(R.string.main_repeat_last_meditation_no_last_meditation_dialog_message))
+                    .setPositiveButton(R.string.yes_label)
+                    { _, _ -> (activity as? MainActivity)?.showPrepareForMeditationFragment(null, PrepareMode.Start) }
+                    .setNegativeButton(R.string.no_label, null)
+
+    /**
+     * Keeps at most one dialog open and remembers its kind, so that onSaveInstanceState can
+     * record it.
+     */
+    private fun showDialog(kind: StartDialog) {
+        closeDialog()
+        openDialogKind = kind
+        openDialog = when (kind) {
+            StartDialog.NO_LAST_MEDITATION -> buildNoLastMeditationDialog()
+            StartDialog.EXIT -> buildExitDialog()
+        }.show()
+    }
+
+    private fun closeDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogKind = null
     }
 
     /**
@@ -129,14 +188,15 @@
      * Yes finishes the activity.
      */
     override fun onBackPressed(): Boolean {
-        with(requireActivity()) {
-            AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        showDialog(StartDialog.EXIT)
+        return true
+    }
+
+    private fun buildExitDialog(): AlertDialog.Builder =
+            AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
                     .setMessage(getString(R.string.exit_dialog_title))
-                    .setPositiveButton(R.string.yes_label) { _, _ -> finish() }
-                    .setNegativeButton(R.string.no_label, null).show()
-            return true
-        }
-    }
+                    .setPositiveButton(R.string.yes_label) { _, _ -> activity?.finish() }
+                    .setNegativeButton(R.string.no_label, null)
 
     companion object {
 
@@ -148,8 +208,13 @@
         private const val ZOOM_IN_SCALE = 1.0f
         private const val ZOOM_OUT_SCALE = 0.5f
 
+        private const val KEY_OPEN_DIALOG = "open_dialog"
+
         fun newInstance(): ChooseMeditationFragment = ChooseMeditationFragment()
 
     }
 
+    /** The questions this screen can ask. Their names go into the saved instance state. */
+    private enum class StartDialog { NO_LAST_MEDITATION, EXIT }
+
 }
